When the server accepts a new choice in the algorithm selection list, only the list itself shows it. The screen that opened the list gets nothing back, so it has to reload the settings or risk showing a stale value.

An accepted change should be reported through the normal activity result: RESULT_OK, with the setting type under the existing `algorithm_type` name and the id of the accepted item. The opener also needs a simple way to read that id that cannot confuse "nothing accepted" with a real id. Failed submissions must report nothing, and the list should stay open as it does today.

When a submission succeeds, the listener sets `isSelected` on the matching item and calls `activity.mAdapter.notifyDataSetChanged()`, and the success branch ends there. The new value therefore reaches the server and the visible list, but this branch hands nothing to whoever started the activity. Unless the activity sets a result elsewhere, which still has to be checked, the opener sees the same RESULT_CANCELED whether the user changed the setting or only looked at it.

Everything the opener needs is already at hand in `onClick`. `settingType` comes from the intent extra `algorithm_type`, and `itemId` is the id of the tapped item. The success branch is also the only place that knows the server agreed, so the result belongs there. Setting it before the request would announce a choice the server may still refuse.

I choose the activity result over a callback passed to the constructor. The adapter creates one of these listeners per row with four arguments: itself, the holder, the position and the item. A callback would have to travel through the adapter to the activity and would still end at the list screen, not at the opener. An activity result goes directly to the opener, and the constructor stays as it is.

The result carries two Int extras. The type goes back under the same `algorithm_type` name that the list reads, so I give that string a constant and use it for both reading and writing; its value does not change, and existing intents keep working. The id needs a name of its own, `selected_id`. The type has to accompany the id because the id alone is ambiguous: for type 0 it is an institution id, and for any other type it is a Faction number. An opener that offers several settings can then tell which one the result concerns.

Take an opener that starts the list with `algorithm_type` 1, where the user taps an item with id 3 and the server accepts it. Today the row with id 3 becomes selected and this code leaves the result at its default, so the opener receives RESULT_CANCELED with no data. With the change, the same tap also sets RESULT_OK with `algorithm_type` 1 and `selected_id` 3. If the server refuses the change, the else branch shows its toast as before and does not touch the result.

Reading the id back needs some care. `getIntExtra` demands a default, and I cannot rule out 0 or any other number as a valid id from this code alone. A small static reader that takes the result code and the data and returns a nullable Int avoids that guess. RESULT_CANCELED with null data gives null, RESULT_OK with `selected_id` 0 gives 0, and RESULT_OK without that extra gives null as well. Marking it `@JvmStatic` lets Java screens call it without going through the companion object.

The list does not close after a success, so a user can make several accepted changes in one visit. Each one replaces the result, and the opener receives the last id only. That is the right outcome, because only the last accepted value is still in force. If a later attempt fails, the result from the earlier accepted change remains, which again matches what the server holds. A user who goes from one item to another and back still produces RESULT_OK, which costs the opener at most a needless refresh.

There are two limits I accept. The result lives in the activity instance, so if the activity is recreated after an accepted change, the new instance starts with the default result again. Also, `setResult` has no effect once the activity has been finished, so an answer that arrives after the user leaves is not delivered. Both cases leave the opener where it is today, so an opener that must never be stale should still reload at some point. Solving either would need saved state in the activity, which goes beyond what a click listener should own.

Tests should pin down that an accepted submission yields RESULT_OK with both extras, that a refused one leaves the result alone, and that two accepted changes in a row report the second id. The reader deserves its own cases: a cancelled result, an OK result with no data, and an id of 0, which must come back as 0 and not as null. I would also check that opening the list without `algorithm_type` still falls back to type 0 and that the result then reports type 0.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.evsania.muslim.protobuf.`WorshipProto$Faction` as Faction
@@ -12,8 +14,38 @@
 /**
  * Click listener of the algorithm selection list. (The decompiler merged in an album preview
  * thumbnail click as mode 1; its PreviewActivity is not in the tree and nothing creates it.)
+ *
+ * An accepted change is also reported to the screen that opened the list: the activity result
+ * becomes [Activity.RESULT_OK] and carries [EXTRA_ALGORITHM_TYPE] and [EXTRA_SELECTED_ID]. A
+ * failed submission leaves the result as it is.
  */
 class SelectOrPreviewClickListener : View.OnClickListener {
+    companion object {
+        /**
+         * Int extra with the setting type: read from the intent that opens the list, and put into
+         * the result of an accepted change. 0 is the asr factor.
+         */
+        const val EXTRA_ALGORITHM_TYPE = "algorithm_type"
+
+        /**
+         * Int extra of the result with the id of the accepted item. Like the submitted value, it
+         * is an institution id for type 0 and a Faction number for any other type.
+         */
+        const val EXTRA_SELECTED_ID = "selected_id"
+
+        /**
+         * Reads the accepted item id from an activity result of the list, or returns null when no
+         * change was accepted, so no id has to double as a "nothing changed" default.
+         */
+        @JvmStatic
+        fun selectedIdFrom(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_SELECTED_ID)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_SELECTED_ID, 0)
+        }
+    }
+
     val mode: Int
     val target: Any
     val payload: Any
@@ -28,6 +60,17 @@
         mode = 0
         target = adapter
         payload = item
+    }
+
+    /**
+     * Sets the activity result to the change the server has just accepted. The list stays open, so
+     * a later accepted change replaces this one and the opener gets the last id only.
+     */
+    private fun reportAcceptedChange(activity: Activity, settingType: Int, itemId: Int) {
+        val data = Intent()
+            .putExtra(EXTRA_ALGORITHM_TYPE, settingType)
+            .putExtra(EXTRA_SELECTED_ID, itemId)
+        activity.setResult(Activity.RESULT_OK, data)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,7 +97,7 @@
                 val loading = DialogUtils.showLoadingDialog(activity)
                 // 0 (asr factor) sends the item id as an institution id, any other type as a
                 // Faction number.
-                val settingType = activity.intent.getIntExtra("algorithm_type", 0)
+                val settingType = activity.intent.getIntExtra(EXTRA_ALGORITHM_TYPE, 0)
                 val itemId = item.id
                 activity.lifecycleScope.launch {
                     val success = try {
@@ -75,6 +118,8 @@
                         val items = activity.mAdapter.items.filterIsInstance<WorshipSelectItem>()
                         items.forEach { it.isSelected = it == item }
                         activity.mAdapter.notifyDataSetChanged()
+                        // Lets the opener show the new value without reloading the settings.
+                        reportAcceptedChange(activity, settingType, itemId)
                     } else {
                         ToastUtils.showToastResource(com.evsania.muslim.R.string.worship_setting_adjust_submit_failed)
                     }
